When a table page or local file is displayed, cleanup afterwards is uneven. A BLOB returned without a CLOB is never freed, and a missing BLOB is still passed to the free call. If closing the statement or freeing the CLOB fails, the remaining LOBs are skipped. The file display leaves its statement open when anything fails midway. This matters most when the connection is kept open, because leftovers pile up in the session. Each display should always close its statement, free exactly the LOBs it received, and then close the connection only when configured to.

Both display methods that call the database directly end with the same duty: close the callable statement, give temporary LOBs back with dbms_lob.freetemporary, and close the connection if m_connClosed is true. Each one spells this out by hand in its own finally block, and the two versions have drifted apart. The table version has a hole in its LOB handling and the file version has one in its statement handling. I want one cleanup sequence that both rely on.

The table version is the more surprising of the two. Its finally block tests only docStr, and both free calls sit inside that test. So the decision to free the BLOB depends on whether there is a CLOB. If get_page hands back a null CLOB and a real BLOB, neither call is made and the BLOB stays allocated in the session. Nothing signals this to the caller, since the page itself has gone out normally.

The reverse case is wrong too. With a CLOB present and docBlob null, the block frees the CLOB, then prepares a second call and binds null to it through setBLOB. I expect the database to reject a null locator there, so a page that has already been sent probably ends in an SQLException from the cleanup. Skipping the call for a LOB that never arrived is the only sensible behaviour, because there is nothing to release.

The steps also hang on one another. In the table version pageStmt.close() comes first inside the same try as the free calls, so if it throws, control jumps straight to the inner finally and neither LOB is freed. If freeing the CLOB throws, the BLOB is skipped in the same way. The connection does get closed when m_connClosed is true, and that guarantee has to survive.

In the file version the gap is the statement. stmt is declared inside the try and closed as the last line of the normal path, so the finally block has no access to it. If execute throws, or the client goes away while bytes are being written, the statement is left to be cleaned up with the connection. The free call for docBlob does run in the second case, so only the statement is lost.

All of this is mild when the connection really closes at the end, and much less so when m_connClosed is false. Then the same session goes on serving requests, and each unfreed BLOB or unclosed statement adds to the last. Temporary LOBs belong to the session, so they hold temporary space until someone frees them, and open statements count against the cursor limit.

I could patch the two finally blocks separately: add a docBlob test in one, hoist the statement in the other, and nest more try blocks in both. That leaves two deep copies of the same logic, which is how they drifted in the first place. I prefer one private method, release, which takes the connection, the statement, the CLOB and the BLOB. The file method has no CLOB, so it passes null in that position.

Inside release the order stays as it is today: statement, CLOB, BLOB, connection. Each step sits in a finally of the one before it, so a failure at any point still lets the later ones run. Old-fashioned nested finally blocks match the way this class is written, and they need no collecting or wrapping of exceptions. The connection is closed under the same condition as now, non-null and m_connClosed true.

Freeing goes into a second small method, freeTemporaryLob, which returns at once for null and otherwise prepares the same PL/SQL block as before. It closes its own statement in a finally, which neither of the present versions does when the free call fails. It takes an Object and picks setCLOB or setBLOB by type. Two overloads would be slightly neater in their types, but they would repeat everything except a single line. These are the two setters already used for this call, so the binding does not change.

Take a table request where docStr is null and docBlob holds an image. Under the present lines the test on docStr fails, zero free calls are made, and the connection closes or stays open with the BLOB still allocated. Under the new lines the CLOB step returns immediately, the BLOB step runs one freetemporary call with the locator bound by setBLOB, and then the connection is handled. The response bytes are the same in both cases.

Now take docStr present and docBlob null. Today there are two free calls, the second with a null bind; afterwards there is exactly one, for the CLOB. With both present there are two calls in the same order as now. For the file display, suppose execute throws: today stmt is never closed and docBlob is null, so only the connection is handled. With the new lines stmt is closed first, both LOB steps do nothing, and the connection follows.

There is one consequence for exceptions to keep in mind. When cleanup throws from a finally block, it replaces whatever was already in flight, and that is true today. Because more steps now run after a failure, a later one can replace an earlier one, for instance a failed BLOB free after a failed CLOB free. Both are SQLExceptions, which the methods already declare, and I prefer that to hiding either. If getUserConnection throws, every argument is null and release does nothing, so that exception passes through untouched.

Two smaller things follow. The 200 branch of the table method closes stmt itself after the text is written, although the finally block closes pageStmt, which is the same statement. With cleanup gathered in one place that extra close only confuses, so it goes. In the file method the declaration of stmt moves ahead of the try so that the finally block can reach it. The class comment should also say that each LOB is freed on its own.

A test should use a stub connection that records prepared calls, binds and closes. It should pin the four combinations of null and non-null CLOB and BLOB for the table display, with zero, one, one and two free calls. It should make the statement close throw, then the CLOB free, and check that the BLOB is still freed. For the file display it should make execute throw and expect the statement to be closed. Each case should run with m_connClosed true and false, checking that the connection is closed only in the first.

@@ -3,8 +3,8 @@
  * eight keys, a local file, or a cached document with highlighting. Each method takes a user
  * connection from the Instance given to setInstance, which must be called first, runs a PL/SQL
  * call that returns a status string and LOBs, streams the chosen LOB to the response, and then
- * frees temporary LOBs. Every display method closes its connection at the end only when
- * m_connClosed is true.
+ * frees each temporary LOB it was given, independently of the others. Every display method closes
+ * its connection at the end only when m_connClosed is true.
  */
 package oracle.ultrasearch.query;
 
@@ -73,6 +73,69 @@
     return pageString;
   }
 
+
+  /**
+   * Frees a temporary CLOB or BLOB through dbms_lob.freetemporary. Does nothing for null.
+   */
+  private void freeTemporaryLob(Connection i_conn,
+                                Object i_lob)
+    throws SQLException
+  {
+    if (i_lob == null)
+      return;
+
+    OracleCallableStatement stmt =
+      (OracleCallableStatement)i_conn.prepareCall("begin dbms_lob.freetemporary(?); end;");
+    try
+    {
+      if (i_lob instanceof CLOB)
+        stmt.setCLOB(1, (CLOB)i_lob);
+      else
+        stmt.setBLOB(1, (BLOB)i_lob);
+      stmt.execute();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Cleans up after a display call: closes the statement, frees the CLOB and then the BLOB, and
+   * closes the connection when m_connClosed is true. Every step runs even if an earlier one
+   * throws, and any argument that was never obtained may be null.
+   */
+  private void release(Connection i_conn,
+                       OracleCallableStatement i_stmt,
+                       CLOB i_clob,
+                       BLOB i_blob)
+    throws SQLException
+  {
+    try
+    {
+      if (i_stmt != null)
+        i_stmt.close();
+    }
+    finally
+    {
+      try
+      {
+        freeTemporaryLob(i_conn, i_clob);
+      }
+      finally
+      {
+        try
+        {
+          freeTemporaryLob(i_conn, i_blob);
+        }
+        finally
+        {
+          if (i_conn != null && m_connClosed)
+            i_conn.close();
+        }
+      }
+    }
+  }
 
   /**
    * Calls the PL/SQL WK_UTIL.GET_PAGE with the request parameters id and
@@ -154,7 +217,6 @@
           }
           out.flush();
         }
-        stmt.close();
       }      
       else if (status.startsWith("OK"))
       {
@@ -181,34 +243,7 @@
     }
     finally
     {
-      try
-      {
-        if (pageStmt != null)
-          pageStmt.close();
-        // Temporary LOBs from get_page are released with dbms_lob.freetemporary, the CLOB first
-        // and then the BLOB, both only when a CLOB was obtained.
-        if (docStr != null)
-        {
-          OracleCallableStatement stmt =(OracleCallableStatement)conn.prepareCall("begin dbms_lob.freetemporary(?); end;");   
-          stmt.setCLOB(1, docStr);
-          stmt.execute();
-          stmt.close();
-          stmt =
-            (OracleCallableStatement)conn.prepareCall("begin dbms_lob.freetemporary(?); end;");   
-          stmt.setBLOB(1, docBlob);
-          stmt.execute();
-          stmt.close();
-        }
-      }
-      finally
-      {
-        // The inner finally closes the connection even if closing the statement or freeing a LOB
-        // throws.
-        if (conn != null && m_connClosed)
-        {
-          conn.close();
-        }
-      }
+      release(conn, pageStmt, docStr, docBlob);
     }
   }
 
@@ -229,10 +264,11 @@
     // null reference into 'null'.
     String url = "file://localhost/" + this.getParameter(request, "f_url");
     BLOB docBlob = null;
+    OracleCallableStatement stmt = null;
     try
     {
       conn = m_instance.getUserConnection();
-      OracleCallableStatement stmt =
+      stmt =
         (OracleCallableStatement)conn.prepareCall("begin wk_queryapi.init; ? := wk_util.get_file_page(?, ?); exception when wk_def.isearch_error then wk_err.raise; end; ");
 
       stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -283,27 +319,10 @@
         out.print(status);
         out.print("</BODY></HTML>\n");
       }
-      stmt.close();
-    }
-    finally
-    {
-      try {
-        if (docBlob != null)
-        {
-          // need to remove memory consumed by the temporary lob
-          OracleCallableStatement stmt =
-            (OracleCallableStatement)conn.prepareCall("begin dbms_lob.freetemporary(?); end;");   
-          stmt.setBLOB(1, docBlob);
-          stmt.execute();
-          stmt.close();
-        }
-      }
-      finally {
-        if (conn != null && m_connClosed )
-        {
-          conn.close();
-        }
-      }
+    }
+    finally
+    {
+      release(conn, stmt, null, docBlob);
     }
   }
 
